Downloading an image through loadBitmap or loadBitmapFromUrl permanently switches off StrictMode's checks on the calling thread, usually the UI thread. After one icon or splash image is fetched, any later network or disk access on that thread goes unnoticed.

On failure the download also leaks. If an exception occurs after the connection opens, the input stream stays open and the connection is never disconnected.

The download should relax the thread policy only for its own duration and then put back whatever policy was in force. It must release the stream and connection on every path. Callers must still get the same result: a bitmap, or null when something goes wrong.

Both public image helpers, loadBitmap and loadBitmapFromUrl, delegate to scaricaBitmap. That method opens with a call to StrictMode.setThreadPolicy using a policy built with permitAll, and it never undoes this. The helpers are called on the thread that needs the picture: a home activity filling a list of node icons, a splash screen and a menu loading a landing image, and a list adapter. So after the first image the whole thread runs with every StrictMode check off for the rest of the process. Whatever policy was set before, such as one detecting network access with a penalty, is lost silently. The comment above the call says network calls are allowed on the calling thread, but the effect lasts far beyond this download.

The second weakness is in the try block. The stream is closed and the connection disconnected only on the success path, after decodeStream returns. If getInputStream throws, for example on an HTTP error status where HttpURLConnection raises an IOException, the catch returns null and the connection is never disconnected. If decoding fails midway, the stream is left open as well. With an adapter fetching one icon per row, these leaks add up.

My fix remembers the current policy with StrictMode.getThreadPolicy before relaxing it, and restores it in a finally block. That way every exit gets the original policy back: a normal return, the null from the catch, or anything else. Setting permitAll for the download stays, because the helpers are designed to be called synchronously and removing it would break them at once on the UI thread. Moving the download to a background thread would be the cleaner design, but it changes the contract for every caller, since they all expect a Bitmap back synchronously. That is out of scope here.

For the resources, I declare the connection and the stream outside the try as null. I assign them inside it and release them in the same finally block. Closing the stream gets its own small try and catch, so a failure in close neither hides the result nor skips the disconnect and the policy restore. The method's contract stays the same: a decoded bitmap when it works, and null on any exception, still through the existing catch returning null. decodeStream can itself return null for data that is not an image, and that null is passed through unchanged as before.

One edge case is the order inside finally. The policy must be restored last, because closing the stream and disconnecting may themselves touch the network. Doing that under the caller's strict policy could trigger exactly the violation we are trying to avoid. Another edge case is a malformed url: new URL throws before the connection exists, so connessione is still null and the finally block must skip the disconnect. The null checks cover that.

There is a risk to weigh. Some other code on the same thread may have relied on the leaked permissive policy, such as network requests made right after an image load. The request class probably sets up its own policy or runs off the UI thread, since version and configuration checks happen before any image is loaded. That still has to be checked before this goes in.

Take a caller on the UI thread whose policy detects network access, calling loadBitmap with a valid image url. Today it gets the bitmap, and afterwards the thread's policy is permitAll. With the change it gets the same bitmap, and afterwards the thread's policy is the one it had before. Now take a url answering 404. Today getInputStream throws, null is returned, the connection stays undisconnected and the policy stays permitAll. With the change null is still returned, the connection is disconnected and the old policy is back.

A test should call scaricaBitmap through loadBitmap on a thread with a custom policy. It should assert that getThreadPolicy afterwards equals the one set before, both for a reachable image and for an unreachable or malformed url. It should also assert that the return values, a bitmap in the first case and null in the others, are unchanged.

@@ -67,20 +67,36 @@
 
 	/**
 	 * Scarica l'immagine con una GET; null se qualcosa va storto.
+	 * La policy StrictMode del thread chiamante viene rilassata solo
+	 * per la durata dello scaricamento e poi ripristinata; stream e
+	 * connessione vengono sempre rilasciati.
 	 */
 	private static Bitmap scaricaBitmap(String url) {
-		// Network calls are allowed on the calling thread
+		// Network calls are allowed on the calling thread only while downloading
+		StrictMode.ThreadPolicy policyPrecedente = StrictMode.getThreadPolicy();
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+		HttpURLConnection connessione = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection connessione = (HttpURLConnection) new URL(url).openConnection();
+			connessione = (HttpURLConnection) new URL(url).openConnection();
 			connessione.setRequestMethod("GET");
-			InputStream in = connessione.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			connessione.disconnect();
-			return bitmap;
+			in = connessione.getInputStream();
+			return BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// niente da fare, l'esito dello scaricamento non cambia
+				}
+			}
+			if (connessione != null) {
+				connessione.disconnect();
+			}
+			// Ripristina la policy solo dopo aver chiuso la connessione
+			StrictMode.setThreadPolicy(policyPrecedente);
 		}
 	}
 
